When loading a page of the asset list fails, the message sent to the activity's handler only says that something failed. It does not say whether the previous page, the next page or a new list was being loaded, nor which page number was asked for, so the handler cannot offer a retry for the right page. Every result message, whether a failure, delivered items or the answer that a page is already loaded, should carry its direction and page number. That number, and the offset requested, must belong to this load even if the shared current page moves meanwhile. Existing codes and items stay as they are.

The thread reports to mainHandler through a Message. On success, what holds the direction and obj holds the items. On failure, what is 2 and nothing else is set. There are two failure exits, one when the settings cannot be obtained and one when the fetched items are null, and both build the same bare message. Once it arrives, the direction, which this thread knows as a final field, is lost to the receiver.

The page is lost in a less obvious way. Before sending the failure, both exits undo the window step: a previous load puts firstPage back up by one, a next load takes lastScrollState back down by one, and currentPage is reset to that bound. That is right for a retry that repeats the same direction. It also means that a handler reading activity.currentPage after a failure sees the edge of the loaded range and not the page that failed.

Take a next load with lastScrollState at 3 and pageSize at 20. The step moves lastScrollState and currentPage to 4, so the url asks for start=60. If the fetch returns null, both go back to 3 and the handler receives what 2, with arg1 and arg2 still at their default of 0. Nothing in that message mentions page 4 or the forward direction.

The zeros are worse than merely empty, because 0 is a real direction here: it means a new list. A receiver that looked at arg1 today could not tell an unset field from a failed new list. So the direction has to be written explicitly on every message, including those where it happens to be 0, and the class comment has to state what the two fields mean.

Message already has two spare integers, and the two facts I want to report are both integers. I therefore put the direction in arg1 and the page in arg2. Placing a small result object in obj is the obvious alternative, but on success obj is the item list itself, and wrapping it would break any handler that casts it. Giving each direction its own failure code would break a handler that compares what with 2.

The same two values belong on the other messages as well. For delivered items, arg1 repeats what, which is redundant but lets a receiver read the direction from one place whatever the outcome. The page is new information there too. The third kind of message is the early answer to a new list request whose page already lies between firstPage and lastScrollState. It keeps what 0 and a null obj, and gains the page number.

The page number needs some care. It is tempting to read activity.currentPage when the message is built, but on the failure path that value has just been rolled back. Even read before the rollback it is a shared field on the activity, and the check of dataThreadId against getId() shows that loads can overlap. Another load may move currentPage while this one is waiting for its fetch.

So I record the page once, when the window is moved, in a private field of the thread called requestedPage. It starts as activity.currentPage, which is what a new list uses, and the previous and next branches overwrite it with the bound they have just stepped. Starting from currentPage also means that a direction other than the three documented ones still gets the offset it gets now.

The start offset then comes from requestedPage as well. Today it is computed from activity.currentPage some way after the step, so a second load stepping in between could make this one ask for the other's page. With a number now being reported, the request and the report have to agree, and one recorded value guarantees it. For a load running alone the offset is unchanged: page 3 with a pageSize of 20 still gives start=40.

With the two failure exits identical, I would rather not add the same two assignments to both. One method undoes the step and sends the failure, and another fills in and sends any result. The undo still happens before the send, so a handler that reads the window on receiving a failure finds it already restored, as it does today. The comment explaining why the step is undone moves along with that code.

Under the new lines, the failed next load above gives what 2, arg1 1 and arg2 4, with lastScrollState and currentPage back at 3. A failed previous load starting from firstPage 3 gives what 2, arg1 -1 and arg2 2, with firstPage back at 3. A failed new list for page 7, outside the loaded range, gives what 2, arg1 0 and arg2 7, and there is no step to undo.

Some behaviour I leave alone on purpose. Items from a thread that is no longer the one in dataThreadId are still dropped without a message, while a failure from such a thread is still reported. Changing that is a separate decision, although a handler can now at least see which page a late failure concerns. The undo still works on the shared counters, so this makes the reported page reliable but does not make overlapping window steps atomic.

For callers little changes. The activity creates the thread with itself and one int, and the constructor keeps that form. The what values and obj contents are the same as before. The only risk I see is a handler that already reads arg1 or arg2 and expects zeros, which is unlikely since they carry nothing today, but the handler is worth checking for that. Using the new values for a retry is then its own decision.

A test should capture the messages at the handler and pin down each kind. The failure cases matter most: for directions -1, 1 and 0, check arg1, arg2 and the restored window together, because reading the page after the undo would give 3 in place of 4 in the example. A further case should change activity.currentPage during the fetch and check that arg2 still names the page whose offset went into the url. The already loaded answer should carry its page with a null obj.

@@ -2,8 +2,10 @@
  * Background loader for one page of the asset list. It builds the query URL from the activity's
  * filters and moves the page window by direction: -1 previous, 1 next, 0 new list. It then fetches
  * items and reports to mainHandler, with what set to the direction and the items as obj, or with
- * what 2 on failure after undoing the window move. firstPage and lastScrollState mark the loaded
- * range, and only the thread whose id equals dataThreadId delivers items.
+ * what 2 on failure after undoing the window move. Every message also carries the direction in
+ * arg1 and the requested page number in arg2, so that a failure can be matched to its page.
+ * firstPage and lastScrollState mark the loaded range, and only the thread whose id equals
+ * dataThreadId delivers items.
  */
 package com.allavel.krtvapp;
 
@@ -32,6 +34,13 @@
 	}
 
 	final AssetListActivity activity;
+
+	// Value of what in the message for a load that failed.
+	private static final int LOAD_FAILED = 2;
+
+	// The page this thread asks for. activity.currentPage is shared and may move during the fetch,
+	// and it is set back when a load fails.
+	private int requestedPage;
 
 	public void run() {
 		String url = activity.baseUrl;
@@ -69,23 +78,24 @@
 
 		activity.loadingMore = true;
 		activity.seekBarDragging = false;
+		// A new list asks for the current page, the other directions for the page they step to.
+		requestedPage = activity.currentPage;
 		if (direction == -1) {
 			activity.firstPage--;
-			activity.currentPage = activity.firstPage;
+			requestedPage = activity.firstPage;
+			activity.currentPage = requestedPage;
 		} else if (direction == 1) {
 			activity.lastScrollState++;
-			activity.currentPage = activity.lastScrollState;
+			requestedPage = activity.lastScrollState;
+			activity.currentPage = requestedPage;
 		} else if (direction == 0) { // new list
 
 			Logger.log(AssetListActivity.TAG, "currPage="+activity.currentPage+",Prepage="+activity.firstPage+",NextPage="+activity.lastScrollState);
 
 			// A new-list request for a page already inside firstPage..lastScrollState is answered
 			// with what 0 and no items, without fetching.
-			if (!(activity.currentPage < activity.firstPage || activity.currentPage > activity.lastScrollState)) {
-				Message ret2 = Message.obtain(activity.mainHandler);
-
-				ret2.what = direction;
-				ret2.sendToTarget();
+			if (!(requestedPage < activity.firstPage || requestedPage > activity.lastScrollState)) {
+				sendResult(direction, null);
 
 				return;
 			}
@@ -96,9 +106,9 @@
 					.getString(R.string.pageSize));
 		}
 
-		// The start offset is (currentPage - 1) * pageSize. For example, page 3 with a pageSize of
+		// The start offset is (requestedPage - 1) * pageSize. For example, page 3 with a pageSize of
 		// 20 gives start=40.
-		url = url.replace("start=0", "start=" + (activity.currentPage - 1)
+		url = url.replace("start=0", "start=" + (requestedPage - 1)
 				* activity.pageSize);
 
 		Logger.log("===============", "parseUrl=" + url);
@@ -107,17 +117,7 @@
 			activity.settings = SystemConfigLoader
 					.getInstance(activity.getApplication());
 		if (activity.settings == null) {
-			Message ret = Message.obtain(activity.mainHandler);
-			ret.what = 2;
-			// Undoes the earlier window step so that a retry asks for the same page again.
-			if (direction == -1) {
-				activity.firstPage++;
-				activity.currentPage = activity.firstPage;
-			} else if (direction == 1) {
-				activity.lastScrollState--;
-				activity.currentPage = activity.lastScrollState;
-			}
-			ret.sendToTarget();
+			reportFailure();
 			return;
 
 		}
@@ -132,28 +132,43 @@
 		ItemList items = activity.fetchAssetList(url);
 
 		if (items == null) {
-			Message ret = Message.obtain(activity.mainHandler);
-			ret.what = 2;
-			if (direction == -1) {
-				activity.firstPage++;
-				activity.currentPage = activity.firstPage;
-			} else if (direction == 1) {
-				activity.lastScrollState--;
-				activity.currentPage = activity.lastScrollState;
-			}
-			ret.sendToTarget();
+			reportFailure();
 		} else {
 			// Items fetched by a thread that is no longer the one recorded in dataThreadId are
 			// dropped, and no message is sent.
 			if (activity.dataThreadId == getId()) {
 
 				PageLoadNotifier.notifyLoaded((Context) activity.activity);
-				Message ret = Message.obtain(activity.mainHandler);
-				ret.what = direction;
-				ret.obj = items;
-				ret.sendToTarget();
+				sendResult(direction, items);
 			}
 		}
 
 	}
+
+	/*
+	 * Undoes the earlier window step so that a retry asks for the same page again, then reports the
+	 * failure. The message still names the page that was asked for, not the restored one.
+	 */
+	private void reportFailure() {
+		if (direction == -1) {
+			activity.firstPage++;
+			activity.currentPage = activity.firstPage;
+		} else if (direction == 1) {
+			activity.lastScrollState--;
+			activity.currentPage = activity.lastScrollState;
+		}
+		sendResult(LOAD_FAILED, null);
+	}
+
+	/*
+	 * Sends one message to mainHandler, with the direction in arg1 and the requested page in arg2.
+	 */
+	private void sendResult(int what, ItemList items) {
+		Message ret = Message.obtain(activity.mainHandler);
+		ret.what = what;
+		ret.arg1 = direction;
+		ret.arg2 = requestedPage;
+		ret.obj = items;
+		ret.sendToTarget();
+	}
 }
